An element whose ordering changes while it sits in the heap cannot be put back in its proper place. The heap only offers removing it and adding it again, and removal clears its holder and index. If a caller changes the element in place, poll can return something that is not the smallest. Please let callers move the element in a given slot to where it now belongs, up or down, while it keeps its membership. The call should report whether that slot held an element, and should change nothing if it did not. Existing operations must behave as before.

The heap keeps its smallest element in slot 0, and poll relies on that by calling removeAt(0). This holds only while every element keeps the ordering it had when it was placed. If an element's key changes afterwards, no operation takes a slot and says that its element may now be out of order. siftUp is public, but it only moves an element towards the root, so it covers a decreased key and not an increased one.

The remaining way is to remove the element and add it again. That works for the order, but according to the header comment a removed element gets a null holder and index -1. Anything that reads those values in between would take the element for one that has left the heap. It also costs a full removal and a full insertion for what is often a move of one level.

The logic I need already exists inside removeAt. After the last element has been swapped into the gap, the code compares it with its parent. If it is smaller, it is swapped up and siftUp continues from the parent; otherwise a loop swaps it with the smaller child until no child is smaller. That is exactly how to repair one misplaced element in any slot, but it is written inline between the size decrement and the clearing of the removed slot, so nothing else can use it.

I therefore move that repair into a private restoreOrder and let removeAt call it after its swap. A new public method, update, calls the same function for a slot that the caller names. Writing a second sinking loop for update would be less work now, but two copies of the child selection and of the bound check against _size could drift apart. With one copy, removal and update follow the same rule for ties: equal elements are not swapped, in either direction.

update takes a slot number because removeAt already works that way and because elements are told their slot through setIndex. Accepting the element itself would mean reading its index back, and I would first have to check which accessor is right for that. A slot number avoids the question and keeps the two methods alike.

Take four elements with keys 10, 20, 30 and 40 in slots 0 to 3, and let the last one change to 5. Today nothing moves, so poll returns the element with key 10 although 5 is smaller. With the new method, update(3) compares 5 with 20 in slot 1 and swaps them. siftUp(1) then swaps 5 with 10. The slots hold 5, 10, 30, 20, and poll returns 5.

The opposite direction starts from the same four keys, with slot 0 changing from 10 to 35. Today poll hands out 35 while 20 is waiting. With update(0) there is no parent to compare, so the loop starts. The smaller child is 20 in slot 1, and 35 is swapped with it. In slot 1 the only child is 40 in slot 3, and the loop stops because 35 is not larger. The slots then hold 20, 35, 30, 40.

A slot outside the range from 0 to _size - 1 needs a defined answer. The important case is -1, because that is the index of an element that has already been removed. A caller may change a key and pass the index of an element that poll took a moment earlier, and this is an ordinary race rather than a programming error. Returning false tells the caller that no element was there, and nothing is touched. An empty heap takes the same path, so items is never dereferenced while it may still be null.

Locking needs a clear statement. poll synchronizes on the heap, whereas removeAt does not take the lock in its own body. Locking inside update would look safer, but it would not protect the key change that happens before the call, nor the moment when the caller reads the index. The key change, the index read and the call must all sit in one synchronized block on the heap. I state that in the comment on update and in the header, and leave the lock to the caller. The comment also says that only one element may be out of place per call, since the repair assumes that all others are in order.

For removeAt the outcome should not change. The comparisons run in the same order with the same operators, and _size has already been decremented when restoreOrder reads it, so the slot being vacated stays outside the loop. The parameter no longer needs a mutable copy there, because the descending index now lives in restoreOrder. As a check, removing slot 1 from 10, 20, 30, 40 moves 40 into slot 1 under both versions, finds no child within the size of 3, and returns 20.

Tests should pin down both directions shown above, including the index each element has been told afterwards, and a key change that needs no move. They should also cover false for -1 and for a slot equal to the size, with the order unchanged. For removeAt, one case should have the moved element rise: with keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 puts 4 under 10, and the result must be 1, 4, 2, 10, 12, 3.

@@ -2,7 +2,8 @@
  * Keeps elements in an array-backed binary min-heap where slot i has parent (i - 1) / 2 and
  * children 2i + 1 and 2i + 2, so slot 0 holds the smallest. add appends and sifts up, removeAt
  * fills the gap with the last element and moves it up or down, and poll removes the root while
- * locked on the heap. swap tells both elements their new slots, and a removed element gets a null
+ * locked on the heap. update moves an element whose ordering changed in place, and its caller
+ * holds the lock. swap tells both elements their new slots, and a removed element gets a null
  * holder and index -1.
  */
 package heap
@@ -33,36 +34,11 @@
     fun isEmpty(): Boolean = _size == 0
 
     fun removeAt(i: Int): T {
-        var i = i
         val a = items!!
         _size--
         if (i < _size) {
             swap(i, _size)
-            val i1 = (i - 1) / 2
-            var done = false
-            // The moved-in last element rises if it is smaller than its parent; otherwise it
-            // sinks, swapping with the smaller child until no child is smaller.
-            if (i > 0) {
-                if (a[i]!! < a[i1]!!) {
-                    swap(i, i1)
-                    siftUp(i1)
-                    done = true
-                }
-            }
-            if (!done) {
-                while (true) {
-                    var i2 = i * 2 + 1
-                    if (i2 >= _size) break
-                    val a1 = items!!
-                    val i3 = i2 + 1
-                    if (i3 < _size && a1[i3]!! < a1[i2]!!) i2 = i3
-                    if (a1[i]!! <= a1[i2]!!) {
-                        break
-                    }
-                    swap(i, i2)
-                    i = i2
-                }
-            }
+            restoreOrder(i)
         }
         val q = a[_size]!!
         q.setHolder(null)
@@ -72,6 +48,15 @@
     }
 
     fun poll(): T? = synchronized(this) { if (_size > 0) removeAt(0) else null }
+
+    // Moves the element in slot i to its place after its ordering changed inside the heap, and
+    // returns false if slot i holds no element. Change one element at a time, and keep the change,
+    // the reading of its index and this call in one synchronized block on the heap.
+    fun update(i: Int): Boolean {
+        if (i < 0 || i >= _size) return false
+        restoreOrder(i)
+        return true
+    }
 
     fun siftUp(i: Int) {
         var i = i
@@ -86,6 +71,28 @@
         }
     }
 
+    // The element in slot start rises if it is smaller than its parent; otherwise it sinks,
+    // swapping with the smaller child until no child is smaller.
+    private fun restoreOrder(start: Int) {
+        var i = start
+        val a = items!!
+        val i1 = (i - 1) / 2
+        if (i > 0 && a[i]!! < a[i1]!!) {
+            swap(i, i1)
+            siftUp(i1)
+            return
+        }
+        while (true) {
+            var i2 = i * 2 + 1
+            if (i2 >= _size) return
+            val i3 = i2 + 1
+            if (i3 < _size && a[i3]!! < a[i2]!!) i2 = i3
+            if (a[i]!! <= a[i2]!!) return
+            swap(i, i2)
+            i = i2
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val a = items!!
         val q = a[j]!!
